Cancelling the training-set editor does not fully discard edits. Confirming a name in the picker writes it into the program's edit set immediately, so it survives Cancel. The "unsaved changes" prompt is also inaccurate. It appears after merely opening the picker or tapping minus on an empty list. Saving an existing set whose update fails replaces its steps anyway, shows an alert and closes the screen regardless.

Wanted behaviour:
- Nothing on this screen reaches the edit set until a Save succeeds.
- The Cancel prompt appears only after a real change.
- A failed update leaves the edit set as it was and keeps the editor open so the user can retry or cancel.

The screen keeps the steps as a local copy in mSteps, rebuilt from the edit set's stored strings on every view creation, and only Save pushes them back. The name does not follow that model. The picker's confirm button calls setName on the controller's edit set straight away, and the comment above it even says the write survives Cancel. A user who opens an existing set, picks a different name and then cancels leaves the program with the new name and the old steps, which is half an edit. For example, with a stored name index of 2, choosing index 4 and pressing Cancel leaves getNameIndex() at 4 today.

The change flag has the opposite problem. It is set true at the top of the name picker's click handler, before the user has chosen anything, and at the top of the minus handler, even when num_of_step is 0 and nothing is removed. Opening the picker and dismissing it, or tapping minus on an empty list, is enough to make Cancel ask "no save warning" questions about changes that never happened.

The third gap is in Save's update path. It clears the edit set's steps, calls setSteps(mSteps) and then updateSet inside a try. When updateSet throws ArrayIndexOutOfBoundsException, the catch shows invalid_step_index_alert, but execution falls through to popBackStackImmediate. The edit set already carries the new steps, the screen is gone, and the alert floats over whatever screen is now showing. The user has no chance to retry or to back out cleanly.

I want one model for everything: the screen edits a pending copy of the name and steps, and a successful Save is the only thing that writes to the edit set. I add two fields, pending_name_index and pending_name_string, which onCreateView fills from the edit set where it currently reads getNameIndex() and getNameString() to set the label. The label is still shown only when the index is not -1 and the string is not null, exactly as now, but it reads from the pending copy. The picker's confirm button updates only the pending fields and the label. Because the picker is now seeded from real state, I also set its value to the pending index when that index lies inside the name array. The dialog then opens on the current name instead of always on entry 0. That matters for the change flag, since confirming the same name should not count as a change.

The flag now becomes true only for real changes. Confirming a picked value that differs from pending_name_index sets it. Adding a step already sets it only inside the num_of_step < MAX_STEP_NUM branch, so plus stays as it is. For minus I move the assignment into the two places that actually remove a step: the Yes handler of the confirmation dialog and the else branch for incomplete steps. Answering No, or tapping minus with zero steps, no longer marks the screen dirty. Edits made inside a StepView row are still not tracked. That was true before too, and the flag's doc comment says so now rather than implying otherwise.

Save moves out of the anonymous listener into a private saveSet method. The logic is long, and the failure path now needs an early return that is clearer in a method than deep inside nested listeners. The validation order stays the same and the messages stay the same. First a missing name gives the toast through alertUser. Next an empty list gives no_step_alert. Last the first incomplete step is reported with step_required_field_alert and its 1-based number. The name check now reads pending_name_index instead of the edit set, which is equivalent at the start and correct after a picker choice. The three OK-only dialogs were identical builder blocks, so a small showOkDialog helper builds them. This is also where the new failure path shows its alert.

Writing happens only after validation passes. On the new-set path, where getSetIndex() is -1, I call setName with the pending values, then setSteps, compute the 1-based index from getSets().size() plus one, and call addSet as before. For two existing sets the new one still gets index 3. On the update path I first snapshot the edit set's current name index, name string and a copy of getSteps(). The existing loop iterates getSteps() as Strings, so a new ArrayList of its elements is a faithful copy of the stored form. Then I apply the pending name, clear and set the steps, and call updateSet. If it throws, I restore the old name with setName, clear the steps list and addAll the snapshot, show invalid_step_index_alert and return without popping. The restore relies on getSteps() returning the live list, which the existing "clear step data before put new data" line already assumes.

Why snapshot and restore rather than validate the index up front? The bounds rule lives inside updateSet. Duplicating it here would mean guessing how the program indexes its sets, and the 1-based setSetIndex(setIndex + 1) suggests the convention is not obvious. Catching the exception the code already expects, and rolling back the only two things we changed, keeps this class ignorant of that rule.

There is a related inconsistency at view creation. mSteps is rebuilt from scratch, but num_of_step is a field that is never reset there. If the view is created a second time on the same fragment instance, which probably happens when the screen comes back from the back stack, a set with 3 stored steps pushes the counter to 6 while mSteps holds 3. The next minus tap would then call mSteps.get(5). Because the new model says each view creation starts over from the edit set, I reset num_of_step to 0 and any_changing to false right before the counter is first displayed. The pending name is re-read a few lines later. Every piece of unsaved state is dropped together, and the invariant the num_of_step comment promises holds again.

Some edge cases. If an existing set has a name index but a null name string, the label stays empty as before. The pending copy carries the index, so Save passes the name check and writes back the same pair. Restoring after a failed update may call setName with whatever the edit set held, possibly -1 and null for a set that never had a name. That should be harmless, since those are the values it already held, but it still has to be checked that setName accepts them. The picker seed is bounds-checked against arrayString_name.length, so a stale index from saved data cannot throw in setValue. The new-set path has no catch today and I leave it that way. addSet is not shown to throw, and inventing handling for it would be speculation.

Several comments become false and need mending: the class header, which now has to describe the pending copy and the failure behaviour, the flag's doc comment, the picker and dismiss comments, the Cancel comment that said the name survives, and the note on popBackStackImmediate, which now runs only on the new-set path and after a successful update.

Comparing the two designs on the second example: with an existing set at an index updateSet rejects, tapping Save today leaves the edit set with the new steps and closes the screen while the alert shows. Afterwards the edit set keeps its earlier name and step strings, the alert is shown over the still-open editor, and Cancel or a corrected Save remain possible.

A test should pin these things down. Confirming a different name and then cancelling leaves getNameIndex() unchanged. Opening and dismissing the picker, or tapping minus with no steps, lets Cancel pop without a prompt. Confirming a different name, adding a step or removing one makes Cancel prompt. A Save that passes validation writes the pending name on both paths. A forced ArrayIndexOutOfBoundsException from updateSet restores the steps list element by element and does not pop the back stack. A second onCreateView on the same instance shows the stored step count, not double it.

@@ -1,8 +1,10 @@
 /*
  * Builds or edits one training set in the program that the host activity's controller is editing.
- * On view creation it decodes the set's stored steps into Step objects and StepView rows. The name
- * picker and the plus and minus icons then change those steps and the name, and Save validates
- * them and writes them back into the edited program before leaving the screen. mSteps, num_of_step
+ * On view creation it decodes the set's stored steps into Step objects and StepView rows and reads
+ * the set's name. The name picker and the plus and minus icons then change only this screen's
+ * copy of the steps and the name, so Cancel discards both. Save validates them, writes them back
+ * into the edited program and leaves the screen; a failed update of an existing set puts the edit
+ * set back as it was and keeps the screen open. mSteps, num_of_step
  * and the children of step_list are kept in step with each other by every add and remove. The
  * controller must already hold an edit set, and every path except a new set in a null edit program
  * also needs a non-null edit program, before onCreateView runs.
@@ -64,10 +66,17 @@
      */
     private static final int                MAX_STEP_NUM   = 10;
     /**
-     * Becomes true when the name picker is opened, a step is added, or minus is tapped, even with
-     * nothing to remove. Cancel asks for confirmation only when it is true.
+     * Becomes true when a different name is confirmed in the picker, a step is added, or a step is
+     * removed. Changes made inside a step row are not tracked. Cancel asks for confirmation only
+     * when it is true.
      */
     private boolean                         any_changing   = false;
+    /**
+     * The name chosen on this screen. It starts from the edit set and is written back to the edit
+     * set only by a successful Save, so Cancel discards it together with the step edits.
+     */
+    private int                             pending_name_index  = -1;
+    private String                          pending_name_string = null;
 
     public static NewSetFragment newInstance() {
         NewSetFragment fragment = new NewSetFragment();
@@ -123,6 +132,10 @@
         }
 
 
+        // Every view creation starts again from the edit set, so the counter and the change flag
+        // are reset together with mSteps and the pending name below.
+        num_of_step = 0;
+        any_changing = false;
         step_num.setText(String.valueOf(num_of_step));
 
         // A set index of -1 marks a set that has not been added to the program yet, and Save uses
@@ -157,19 +170,21 @@
 
 
         /* display current name when edit existing set */
-        if (mProgramController.getEditSet().getNameIndex() != -1 && mProgramController.getEditSet().getNameString() != null) {
+        // The screen works on its own copy of the name, taken from the edit set here.
+        pending_name_index = mProgramController.getEditSet().getNameIndex();
+        pending_name_string = mProgramController.getEditSet().getNameString();
+        if (pending_name_index != -1 && pending_name_string != null) {
 
             // The label is looked up in the set_name array by the stored index. The stored name
             // string is only checked for null, not displayed.
-            set_name.setText(getResources().getStringArray(R.array.set_name)[mProgramController.getEditSet().getNameIndex()]);
+            set_name.setText(getResources().getStringArray(R.array.set_name)[pending_name_index]);
         }
 
         set_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                any_changing = true;
-                // A fresh dialog is built on each tap, so the picker always starts from its
-                // default value rather than from the current name.
+                // A fresh dialog is built on each tap. Opening it is not a change by itself; only
+                // confirming a different name counts.
                 final Dialog set_name_dialog = new Dialog(getContext());
                 set_name_dialog.setTitle(getResources().getString(R.string.set_name));
                 set_name_dialog.setContentView(R.layout.dialog);
@@ -185,22 +200,29 @@
                 np_set_name.setMinValue(0);
                 np_set_name.setWrapSelectorWheel(false);
                 np_set_name.setDisplayedValues(arrayString_name);
+                // The picker opens on the name chosen so far, when there is one.
+                if (pending_name_index >= 0 && pending_name_index < arrayString_name.length) {
+                    np_set_name.setValue(pending_name_index);
+                }
 
                 //Assign click listener to the submit button, that closes the popup window / dialog
                 button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirm button writes both the label and the controller's edit set
-                        // at once. This write survives Cancel, because it goes to the edit set
-                        // immediately, not into mSteps.
-                        set_name.setText(arrayString_name[np_set_name.getValue()]);
-                        mProgramController.getEditSet().setName(np_set_name.getValue(),arrayString_name[np_set_name.getValue()]);
+                        // The confirm button updates the label and this screen's pending name
+                        // only. The edit set receives the name on Save, so Cancel discards it.
+                        int picked = np_set_name.getValue();
+                        if (picked != pending_name_index) {
+                            any_changing = true;
+                        }
+                        pending_name_index = picked;
+                        pending_name_string = arrayString_name[picked];
+                        set_name.setText(pending_name_string);
                         set_name_dialog.dismiss();
                     }
                 });
 
-                // The dismiss button leaves the name unchanged, although any_changing was already
-                // set when the dialog opened.
+                // The dismiss button leaves the name and any_changing unchanged.
                 button3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,7 +260,6 @@
         minus_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                any_changing = true;
                 if (num_of_step > 0) {
                     Step last_step = mSteps.get(num_of_step-1);
                     if(last_step.isStepSettingComplete()) {
@@ -255,6 +276,7 @@
                                         // index of the last element. With 4 steps the count
                                         // becomes 3, and index 3 is removed from both the list and
                                         // the layout.
+                                        any_changing = true;
                                         num_of_step--;
                                         step_num.setText(String.valueOf(num_of_step));
                                         mSteps.remove(num_of_step);
@@ -274,6 +296,7 @@
                         AlertDialog alert11 = builder.create();
                         alert11.show();
                     }else {
+                        any_changing = true;
                         num_of_step--;
                         step_num.setText(String.valueOf(num_of_step));
                         // Same order as the confirmed branch: after decrementing, the count is the
@@ -288,9 +311,8 @@
         cancel_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving pops the back stack without touching the edit set's steps, so step edits
-                // are discarded. A name already chosen in the picker stays written to the edit
-                // set.
+                // Leaving pops the back stack without touching the edit set, so both the step
+                // edits and a name chosen in the picker are discarded.
                 if (any_changing) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(getString(R.string.no_save_warning));
@@ -325,81 +347,7 @@
         save_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save checks in order that a name was chosen, that at least one step exists, and
-                // that each step is complete. Only the first incomplete step is reported, by its
-                // 1-based number, and nothing is written in that case.
-                if(mProgramController.getEditSet().getNameIndex() == -1){
-                    alertUser(getResources().getString(R.string.message_select_training_set_name));
-                }else if (mSteps.size() != 0) {
-                    for (int i = 0; i < mSteps.size(); i++) {
-                        Step  step = mSteps.get(i);
-                        if (!step.isStepSettingComplete()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage(getString(R.string.step_required_field_alert, i + 1));
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(
-                                    getString(R.string.OK),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert11 = builder.create();
-                            alert11.show();
-                            return;
-                        }
-                    }
-                    // For a new set, the index is the current set count plus one, so 1-based: with
-                    // 2 sets already present, the new set gets index 3 and is appended with
-                    // addSet.
-                    if (mProgramController.getEditSet().getSetIndex() == -1) {
-                        mProgramController.getEditSet().setSteps(mSteps);
-                        int setIndex = mProgramController.getEditProgram().getSets().size();
-                        mProgramController.getEditSet().setSetIndex(setIndex + 1);
-                        mProgramController.getEditProgram().addSet(mProgramController.getEditSet());
-                    } else {
-                        mProgramController.getEditSet().getSteps().clear(); //clear step data before put new data
-                        mProgramController.getEditSet().setSteps(mSteps);
-                        try{
-                            // updateSet can throw ArrayIndexOutOfBoundsException for a bad set
-                            // index. It is caught and shown as an alert, but the steps were
-                            // already replaced on the edit set and the screen still closes below.
-                            mProgramController.getEditProgram().updateSet(mProgramController.getEditSet());
-                        } catch (ArrayIndexOutOfBoundsException e){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage(getString(R.string.invalid_step_index_alert));
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(
-                                    getString(R.string.OK),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert11 = builder.create();
-                            alert11.show();
-                        }
-                    }
-
-                    // The pop is synchronous, so the previous screen is restored before this
-                    // handler returns, on both the new-set and the update paths.
-                    getFragmentManager().popBackStackImmediate();
-
-                }else {
-                    // Reached when a name was chosen but the step list is empty.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(getString(R.string.no_step_alert));
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            getString(R.string.OK),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                }
+                saveSet();
             }
         });
 
@@ -439,6 +387,84 @@
     }
 
     /**
+     * Save checks in order that a name was chosen, that at least one step exists, and that each
+     * step is complete. Only the first incomplete step is reported, by its 1-based number, and
+     * nothing is written in that case. The pending name and the steps are then written to the
+     * edit set together. If updating an existing set fails, the edit set gets back the name and
+     * steps it had before, the alert is shown and the screen stays open.
+     */
+    private void saveSet() {
+        if (pending_name_index == -1) {
+            alertUser(getResources().getString(R.string.message_select_training_set_name));
+            return;
+        }
+        if (mSteps.size() == 0) {
+            // Reached when a name was chosen but the step list is empty.
+            showOkDialog(getString(R.string.no_step_alert));
+            return;
+        }
+        for (int i = 0; i < mSteps.size(); i++) {
+            Step  step = mSteps.get(i);
+            if (!step.isStepSettingComplete()) {
+                showOkDialog(getString(R.string.step_required_field_alert, i + 1));
+                return;
+            }
+        }
+
+        // For a new set, the index is the current set count plus one, so 1-based: with 2 sets
+        // already present, the new set gets index 3 and is appended with addSet.
+        if (mProgramController.getEditSet().getSetIndex() == -1) {
+            mProgramController.getEditSet().setName(pending_name_index, pending_name_string);
+            mProgramController.getEditSet().setSteps(mSteps);
+            int setIndex = mProgramController.getEditProgram().getSets().size();
+            mProgramController.getEditSet().setSetIndex(setIndex + 1);
+            mProgramController.getEditProgram().addSet(mProgramController.getEditSet());
+        } else {
+            // What the edit set holds now is kept so that a failed update can be undone.
+            int old_name_index = mProgramController.getEditSet().getNameIndex();
+            String old_name_string = mProgramController.getEditSet().getNameString();
+            ArrayList<String> old_steps = new ArrayList<>(mProgramController.getEditSet().getSteps());
+
+            mProgramController.getEditSet().setName(pending_name_index, pending_name_string);
+            mProgramController.getEditSet().getSteps().clear(); //clear step data before put new data
+            mProgramController.getEditSet().setSteps(mSteps);
+            try{
+                // updateSet can throw ArrayIndexOutOfBoundsException for a bad set index. The
+                // edit set is then put back as it was and the screen stays open.
+                mProgramController.getEditProgram().updateSet(mProgramController.getEditSet());
+            } catch (ArrayIndexOutOfBoundsException e){
+                mProgramController.getEditSet().setName(old_name_index, old_name_string);
+                mProgramController.getEditSet().getSteps().clear();
+                mProgramController.getEditSet().getSteps().addAll(old_steps);
+                showOkDialog(getString(R.string.invalid_step_index_alert));
+                return;
+            }
+        }
+
+        // The pop is synchronous, so the previous screen is restored before this method returns,
+        // on the new-set path and after a successful update.
+        getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Shows a cancelable message dialog whose only button is OK.
+     */
+    private void showOkDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                getString(R.string.OK),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
      * The decimal digits of the input are read as hexadecimal: 10 becomes 16, and 25 becomes 37.
      * Negative values keep their sign. Inputs with eight or more digits can exceed the int range
      * when read as hex, for example 80000000, and then parseInt throws NumberFormatException.
